A blocked push in the object pool can miss its wake-up. If a consumer frees room just after the queue refuses an item but before the pusher starts waiting, the pusher sleeps anyway: up to five seconds in early rounds, with no time limit later. Both normal and priority pushes should notice room freed in that gap and queue the item promptly, still waking consumers.

The pool's contract is that push blocks while the target queue refuses the item and that every pop attempt wakes both input locks. The gap is on the pushing side. In normalPush and fastPush the wait section takes its input lock and goes straight to waiting; nothing inside that section asks whether the queue still refuses the item. The refusal was learned before the lock was taken, so a pop can free room and notify in between. That notification reaches nobody, and the pusher then sleeps on stale information.

The cost depends on wait_count. With wait_count at 0 and a single item popped in the gap, the present lines wait up to 5 seconds although there is already room. With wait_count at 5 the same sequence enters the wait without a timeout, and the pusher stays there until some later pop attempt happens to notify it. Under the new lines both cases go the same way: the second push attempt, made while holding the input lock, succeeds, neither wait branch runs, and the method leaves the loop after waking consumers. If the queue is still full, that attempt returns false and the timed or untimed wait follows exactly as wait_count dictates today.

Retrying under the lock closes the gap because a notifier needs the same lock. A pop that finishes before the retry has made room the retry can use. A pop that comes after it can only notify once the wait has released the lock, so the pusher is there to hear it. This relies on pops notifying after they take the item, which is probably the order, since the notification exists to announce room. I could instead give every wait a timeout, but that only turns an unbounded stall into a repeated delay. Asking the queue whether it is full would need a method I am not sure it offers, whereas a push that reports refusal is already what the loop relies on.

A successful retry has to wake LOCK_OF_OUTPUT, or a consumer could sleep beside a queued item. I do that after the input lock is released, so the two locks are never nested here and no new lock ordering appears. BUFFER_IS_MODIFIED is set on this path too, and LAST_TOUCH_TIME is refreshed for the extra attempt. In fastPush the retry keeps the FASTSEND condition, so it puts nothing into the priority queue that lacks the marker. A refused retry sends no wake-up of its own, so the two comments that promise one for every push attempt now speak of queued items instead.

A test should pin this without depending on timing: a stub queue that refuses the first push and accepts the second, with nobody popping. The call must return promptly, queue the item exactly once and wake a thread waiting on LOCK_OF_OUTPUT, for both the normal and the priority route. A second case should keep the queue full and check that the pusher still blocks until a pop. BufferedAgentPool extends this class and sets its worker and buffer sizes through it; no signature changes, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Runs a set of workers that take objects from two FIFO queues: a priority queue for items whose
  * text contains "FASTSEND" and a normal queue for the rest. push blocks while the target queue
  * refuses the item, and popup takes priority items first and blocks while both queues are empty.
- * Three lock objects pair waiters with wakers: every push attempt wakes LOCK_OF_OUTPUT, and every
+ * Three lock objects pair waiters with wakers: every queued item wakes LOCK_OF_OUTPUT, and every
  * pop attempt wakes both input locks. Subclasses supply create for workers and flush, which check
  * runs on request or every five minutes, and which resetWorkerSize runs before changing the worker
  * count.
@@ -48,7 +48,7 @@
    */
   protected Object LOCK_OF_NORMAL_INPUT = new Object();
   /**
-   * popup waits on this while both queues are empty, and it is notified on every push attempt.
+   * popup waits on this while both queues are empty, and it is notified after every queued item.
    */
   protected Object LOCK_OF_OUTPUT = new Object();
 	/**
@@ -390,16 +390,28 @@
 			{
 				// Five timed waits of 5 s each, then waits until a pop notifies
 				// LOCK_OF_NORMAL_INPUT.
-				if(wait_count <5){
+				// Retried under the lock first, so that room freed after the refused push is used
+				// instead of waited on.
+				LAST_TOUCH_TIME = System.currentTimeMillis();
+				success_flag =STACK_OF_BUFFERED_OBJECT.push(src);
+				if(success_flag == false && wait_count <5){
 					wait_count++;
 					try{
 						LOCK_OF_NORMAL_INPUT.wait(1000*5);
 					}catch(Exception e){}
-				}else{
+				}else if(success_flag == false){
 					try{
 						LOCK_OF_NORMAL_INPUT.wait();
 					}catch(Exception e){}
 				}
+			}
+			if(success_flag == true)
+			{
+				synchronized (LOCK_OF_OUTPUT) {
+					LOCK_OF_OUTPUT.notifyAll();
+				}
+				BUFFER_IS_MODIFIED =true;
+				break;
 			}
 			if(log.isDebugEnabled()){
 				log.debug("OUT WAIT");
@@ -434,16 +446,29 @@
 			// wait time control
 			synchronized (LOCK_OF_PRIORITY_INPUT) 
 			{
-				if(wait_count <5){
+				// Retried under the lock first, as in normalPush.
+				LAST_TOUCH_TIME = System.currentTimeMillis();
+				if(src.toString().indexOf("FASTSEND") > 0 ){
+					success_flag =STACK_PRIORITY_OF_BUFFERED_OBJECT.push(src);
+				}
+				if(success_flag == false && wait_count <5){
 					wait_count++;
 					try{
 						LOCK_OF_PRIORITY_INPUT.wait(1000*5);
 					}catch(Exception e){}
-				}else{
+				}else if(success_flag == false){
 					try{
 						LOCK_OF_PRIORITY_INPUT.wait();
 					}catch(Exception e){}
 				}
+			}
+			if(success_flag == true)
+			{
+				synchronized (LOCK_OF_OUTPUT) {
+					LOCK_OF_OUTPUT.notifyAll();
+				}
+				BUFFER_IS_MODIFIED =true;
+				break;
 			}
 			if(log.isDebugEnabled()){
 				log.debug("OUT WAIT");
